Ice ignores most of its surroundings when it melts. Any tick with enough block light turns the whole block to water at once: light just over the limit works as fast as the brightest light, a block deep inside an ice sheet goes as quickly as a lone one, and still water is left even over a gap. Melting should be gradual: quicker in brighter light, slower with more ice touching the block, and leaving flowing water where nothing below holds it up. The light limit, harvesting and the immediate clearing in the nether must stay as they are.

The melt rule in updateTick is a single comparison. If the block light is greater than 11 minus lightLevel, the ice is gone on that very tick. The method receives a Random and never uses it, and it asks nothing about the blocks around it. So a torch that barely crosses the limit has the same effect as the strongest light, and a large sheet has no edge that gives way first: every block over the limit disappears the next time it is ticked.

The second gap is what melting leaves behind. The melt path always places Blocks.water, the still kind, whatever lies underneath. The harvest path is more careful: it looks at the block at y - 1 and places Blocks.flowingWater only if that block's material is opaque or transparent. An ice bridge that melts therefore leaves still water hanging where the bridge was. Still water probably stays put until something next to it changes, so that water can sit in mid-air for a long time.

I want to keep the existing limit and build on it. The amount by which light exceeds 11 minus lightLevel is a natural measure of heat, so I compute that difference once and treat anything above zero as melting weather. For whole numbers this is the same test as today: with lightLevel 0, light 11 gives heat 0 and nothing happens, while light 12 gives heat 1 and melting can begin. Because the heat is relative to the limit, a different lightLevel moves the whole scale along with it.

The heat then goes into a roll. I draw a number below 4 plus the count of ice blocks touching the six faces, and the ice melts if the draw is smaller than the heat. One formula covers both wishes: more light raises the chance, more surrounding ice lowers it. I prefer this to raising the light limit per neighbour, because a raised limit would make the middle of a sheet permanently safe. With the roll, every block over the limit has some chance on every tick, so no ice that melts today becomes everlasting.

Storing a melting stage in the block's metadata is the other obvious route, since the method already reads metadata. I decide against it. The metadata is handed to dropLoot, so stages could leak into loot, and they would end up in saved worlds. A random roll needs no stored state. It does depend on the block being ticked again after a failed roll, but the present code already depends on that: it does nothing when it is too dark and schedules nothing for later, yet the ice has to react once a light is placed.

Some values make the difference concrete, all with lightLevel 0. A lone ice block at light 12 melts on its first tick today; under the new rule the heat is 1 and the draw is below 4, so it has one chance in four per tick. In the middle of a one-layer floor, with four ice neighbours, the same light gives one chance in eight. At light 15 the heat is 4, so the lone block still melts at once, exactly as now, while the block in the floor has four chances in eight. Fully enclosed at light 12 it has one in ten. As the rim melts, the blocks behind it lose neighbours and speed up, so a sheet tends to shrink from the outside in.

To recognise neighbouring ice I compare the mapColor of each adjacent block with Block2.ice. The harvest code already reads mapColor as a Block2, so the comparison fits the types in use. Any other block that carries the same material would also insulate, which seems reasonable. The lookups happen only after the light test passes and only outside the nether, so cold ice costs no more than before. It still has to be checked that getBlockState copes with a position just above the top of the world, and that it is acceptable at the border of loaded terrain.

For the water I move the harvest path's check on the block below into a private method and use it in both places. Harvesting keeps its result: flowing water over an opaque or transparent material, nothing otherwise. Melting places still water when the check passes, as today, and flowing water when it fails, so that the water can run down. I do not copy the harvest rule of leaving nothing, because melted ice that simply vanishes would be a bigger change than the one wanted.

The nether branch stays ahead of the roll, so ice over the light limit there is still cleared on the first tick without loot or water. Loot in the melt path is still dropped once, with fortune 0, and only on the tick when the block really melts; a failed roll returns before dropLoot. The public methods keep their signatures. ParticleEntity holds a private BlockIce field called spawnPoint, and since the type and its constructor do not change, that keeps compiling.

A test should use a Random with a controlled draw. It should pin that light 11 never melts and that light 12 melts a lone block on a draw of 0 but not on 1. It should also pin that light 15 melts a lone block on every possible draw, and that with four neighbours the bound passed to nextInt is 8. Further cases should cover still water over a solid block, flowing water over air, no loot after a failed roll, and immediate clearing in the nether without any draw. One harvest case over a gap and one over solid ground would guard the shared check.

@@ -1,7 +1,9 @@
 /*
  * Ice block that, when harvested, either yields its own item under silk touch or drops loot and
- * leaves flowing water, and that melts into still water under enough block light. In the nether,
- * both the harvest and the melt paths just clear the block. It is slippery (0.98), renders in pass
+ * leaves flowing water, and that melts gradually under enough block light: faster the brighter it
+ * is, slower the more ice touches it. Melting leaves still water, or flowing water over a gap. In
+ * the nether, both the harvest and the melt paths just clear the block, and melting there does not
+ * wait for a lucky tick. It is slippery (0.98), renders in pass
  * 1 and reports no normal drop count.
  */
 package unnamed;
@@ -9,6 +11,15 @@
 import java.util.Random;
 
 public final class BlockIce extends NamedBlock {
+    // Brightest block light that ice with lightLevel 0 withstands.
+    private static final int MAX_SAFE_LIGHT = 11;
+    // Size of the melt roll for ice that touches no other ice; each ice neighbour adds one.
+    private static final int BASE_MELT_ROLL = 4;
+    // Offsets of the six blocks that share a face with this one.
+    private static final int[][] FACE_OFFSETS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
     private IceData iceData;
 
     public BlockIce(){
@@ -48,12 +59,8 @@
             }
             int fortune = EnchantmentHelper.getFortuneLevel(player);
             this.dropLoot(worldObj, x, y, z, metadata, fortune);
-            // Looks at the block directly below; its properties decide whether water replaces the
-            // ice.
-            Block2 material = worldObj.getBlockState(x, y - 1, z).mapColor;
-
-            // If the block below is neither opaque nor transparent, no water is placed here.
-            if(material.isOpaque() || material.isTransparent()){
+            // Water replaces the ice only if the block directly below holds it up.
+            if(this.isWaterHeldFromBelow(worldObj, x, y, z)){
                 worldObj.setBlock(x, y, z, Blocks.flowingWater);
             }
         }
@@ -61,16 +68,27 @@
 
     @Override
     public final void updateTick(World world, int x, int y, int z, Random rand){
-        // Melts when block light exceeds 11 minus lightLevel; with lightLevel 0 that means block
-        // light 12 or more.
-        if(world.getLightValue(LightType.BLOCK, x, y, z) > 11 - this.lightLevel){
+        // Can melt when block light exceeds 11 minus lightLevel; with lightLevel 0 that means block
+        // light 12 or more. Every level above the limit is one step of heat.
+        int heat = world.getLightValue(LightType.BLOCK, x, y, z) - (MAX_SAFE_LIGHT - this.lightLevel);
+        if(heat > 0){
             if(world.provider.isNether()){
                 world.setBlockDefault(x, y, z);
                 return;
             }
+            // The more ice around this block, the less likely it is to melt on this tick.
+            if(rand.nextInt(BASE_MELT_ROLL + this.countTouchingIce(world, x, y, z)) >= heat){
+                return;
+            }
             int metadata = world.getBlockMetadata(x, y, z);
             this.dropLoot(world, x, y, z, metadata, 0);
-            world.setBlock(x, y, z, Blocks.water);
+            // Over a gap the water has to be flowing, so that it can run down.
+            if(this.isWaterHeldFromBelow(world, x, y, z)){
+                world.setBlock(x, y, z, Blocks.water);
+            }
+            else{
+                world.setBlock(x, y, z, Blocks.flowingWater);
+            }
         }
     }
 
@@ -87,4 +105,20 @@
         // harvestBlock.
         return 0;
     }
+
+    private int countTouchingIce(World world, int x, int y, int z){
+        int count = 0;
+        for(int[] offset : FACE_OFFSETS){
+            if(world.getBlockState(x + offset[0], y + offset[1], z + offset[2]).mapColor == Block2.ice){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWaterHeldFromBelow(World world, int x, int y, int z){
+        // A block below that is neither opaque nor transparent counts as a gap.
+        Block2 material = world.getBlockState(x, y - 1, z).mapColor;
+        return material.isOpaque() || material.isTransparent();
+    }
 }
